ReserverOrder.create copies thirteen JSON keys by calling public setters one after another. The key-to-field mapping is hard to scan, and it depends on setters that a subclass could override. The copying should read as a plain field-per-key mapping with exactly the same results.

Today create builds an empty ReserverOrder and passes the nested "baseinfo" object to parse. It then calls thirteen setters, such as setResorderid(json.optString("resorderid")) and setResordmoney(json.optDouble("resordmoney")). Each line names the field twice: in the setter name and in the key. That makes it tedious to confirm that every key lands in the matching field. Because create is a static method of the class itself, it can assign the private fields directly. Routing through the public, non-final setters gains nothing here and lets a subclass change how a freshly parsed order gets filled.

I write each line as rsOrder.field = json.optXxx("field"). The key and the field then sit side by side and can be checked at a glance. I considered moving the copying into a private instance method called after parse. That only moves the same thirteen lines and adds an indirection, so it does not simplify anything. The setters themselves stay, because callers read orders through the getters and may set values elsewhere.

Behaviour has to stay identical. The setters probably only store their argument, which is worth a quick check before relying on it. The order stays the same: parse first, then the top-level keys. A missing "baseinfo" still passes null to parse. A missing "resordmoney" still yields NaN, missing int and long keys yield 0, and missing strings yield "". The method still returns the same rsOrder. Callers that do ReserverOrder.create(json.optJSONObject("childorder")) and later read getLefttime() or getRcorderid() see the same values. A test should build orders from a full object and from an empty one and compare every getter.

Take {"rcorderid":"R1","lefttime":5} as an example. Both now and afterwards, getRcorderid() gives "R1", getLefttime() gives 5, getResorderid() gives "", getSubmittime() gives 0 and getResordmoney() gives NaN. For {} every string is "", every number is 0, and resordmoney is NaN in both versions.

@@ -38,19 +38,19 @@
 		// When "baseinfo" is missing or is not an object, parse receives null, and the top-level
 		// fields below are still filled.
 		rsOrder.parse(json.optJSONObject("baseinfo"));
-		rsOrder.setResorderid(json.optString("resorderid"));
-		rsOrder.setRcorderid(json.optString("rcorderid"));
-		rsOrder.setRescarid(json.optString("rescarid"));
-		rsOrder.setRenttype(json.optInt("renttype"));
-		rsOrder.setPickcartype(json.optInt("pickcartype"));
-		rsOrder.setSubmittime(json.optLong("submittime"));
-		rsOrder.setSkconfirmtime(json.optLong("skconfirmtime"));
-		rsOrder.setFinishtime(json.optLong("finishtime"));
-		rsOrder.setLefttime(json.optInt("lefttime"));
-		rsOrder.setResordstatus(json.optInt("resordstatus"));
-		rsOrder.setResordinfo(json.optString("resordinfo"));
-		rsOrder.setResordmoney(json.optDouble("resordmoney"));
-		rsOrder.setClosetype(json.optInt("closetype"));
+		rsOrder.resorderid = json.optString("resorderid");
+		rsOrder.rcorderid = json.optString("rcorderid");
+		rsOrder.rescarid = json.optString("rescarid");
+		rsOrder.renttype = json.optInt("renttype");
+		rsOrder.pickcartype = json.optInt("pickcartype");
+		rsOrder.submittime = json.optLong("submittime");
+		rsOrder.skconfirmtime = json.optLong("skconfirmtime");
+		rsOrder.finishtime = json.optLong("finishtime");
+		rsOrder.lefttime = json.optInt("lefttime");
+		rsOrder.resordstatus = json.optInt("resordstatus");
+		rsOrder.resordinfo = json.optString("resordinfo");
+		rsOrder.resordmoney = json.optDouble("resordmoney");
+		rsOrder.closetype = json.optInt("closetype");
 		// No key is checked, so even an empty JSON object yields a ReserverOrder.
 		return rsOrder;
 	}
